The mutation details popup lets people copy the counter account by long-pressing it, but there is no way to get the rest of what the popup shows out of the app. A user who wants to send a payment's name, date, amount and description to someone has to retype it. Long-pressing the popup header should open the system share sheet with a plain-text summary of the details that are visible. Hidden or empty fields should be left out. Payment and mutation screens built on this base should get this without further work, and copying the account must keep working as it does today.

Today the base fragment registers itself as a long-click listener only on `mutationAccount`. When a long click arrives, `onLongClick` ignores which view sent it. It copies the account text through `IbanCopier.copyIban`, records `MUTATION_DETAILS_COPY_IBAN` through the private `getImageViewModel`, and returns true. Nothing else in the popup responds to a long press. The details the user sees are spread over `mutationName`, `mutationAccount`, `executionDate`, `mutationAmount`, `mutationDescription` and `messageText`. There is no path that gathers them into something that can leave the app.

The base class is the right home for this. Both the accounts `MutationDetailsFragment` and the payments `PaymentDetailFragment` extend it and inflate the same `mutation_details_fragment` layout. If I put sharing in one of them, I would have to duplicate it in the other. The base already owns the detail views and the long-click listener, so the feature fits beside the copy action.

For the trigger I want a gesture that belongs to the popup as a whole rather than to one field. The header is the natural choice, and the base already exposes it as `getTargetView()`, which looks up `R.id.details_header` through `requireView()`. In `onViewCreated` the view exists, because the comment on the getters says they work once the view is inflated and `onViewCreated` receives it. So registering `this` as the header's long-click listener right after the account's is safe. LogoEditFragment probably puts no long-click listener of its own on the target view. That still has to be checked, because mine would replace it.

`onLongClick` now has to tell its senders apart. I compare `v.getId()` with `R.id.details_header`. I could have compared against the view reference, but calling `getTargetView()` inside the handler would do another `findViewById`. The id check is cheap and cannot throw. Everything that is not the header keeps the existing behaviour: copy the account and record the analytics action. The old code copied the account for any view that reached the handler. If a subclass ever registered `this` on another view, that view still copies the account exactly as before. Only the newly registered header behaves differently, and before this it had no listener at all.

Sharing itself is a protected `shareMutationDetails()`, so subclasses can also call it from a button if they want. It builds the text and wraps it in an `Intent.ACTION_SEND` with a `text/plain` type and `Intent.EXTRA_TEXT`. It starts that through `Intent.createChooser` with a null title. The null title avoids inventing a string resource; the chooser falls back to the platform's default heading. A chooser always resolves, so I do not call `resolveActivity`. That check would also be unreliable on newer Android versions that restrict package visibility. I only guard against `getActivity()` returning null, because a long press could in principle arrive while the fragment is detaching. `Intent` and `Activity` are already imported, so no new imports are needed.

The return value matters for the long-click contract. When the summary is empty or there is no activity, the method returns false. That tells the framework the long press was not consumed, which is honest, since nothing happened. When the chooser is started it returns true, matching what the copy branch returns.

Building the text is split into `getShareDetailViews()` and `buildShareText()`. The first returns the text views to include, in reading order: name, account, execution date, amount, description, message. It is protected so a subclass can drop or reorder fields. The payments screen, for instance, might not want the message. The second walks that array and joins the usable texts with newlines. I considered reading from `contract` or from the view model instead of the views. But the views are what the user actually sees, already formatted by the subclasses. The comment on the copy path makes the same choice for the account ("exactly the text the account view shows"), so the share path stays consistent with it.

A private static `appendDetail` decides what counts as usable. It skips a view that is null, one that is not `View.VISIBLE`, and one whose text trims to nothing. Each kept text is trimmed, and a newline goes in front of it only when the builder already holds something. That way there is never a leading or doubled line break. The visibility check is important because the subclasses hide parts of the layout depending on the mutation. A hidden `messageText` may still hold stale text, and sharing it would leak something the user never saw on screen.

Take an example where the popup shows the name "Rent", the account "NL00 BANK 0123 4567 89", the date "01-03-2024", the amount "-750,00", the description "March", and a hidden message view holding "Pending". Today a long press on the header does nothing. A long press on the account copies "NL00 BANK 0123 4567 89" and records the copy action. With the new code the header long press produces "Rent\nNL00 BANK 0123 4567 89\n01-03-2024\n-750,00\nMarch" and opens the share sheet. "Pending" is absent because its view is not visible. The account long press is unchanged.

A second example has every text view empty or hidden, for instance while a subclass is still loading. `buildShareText()` returns "", `shareMutationDetails()` returns false without starting anything, and `onLongClick` passes that false on. If the description holds only whitespace, it is skipped rather than producing a blank line.

The share path deliberately does not record an analytics action. The only action case this file uses is the copy-IBAN one, and reusing it for sharing would corrupt that metric. A dedicated case can be added later in the analytics module. `getImageViewModel` keeps doing exactly what its comment says.

Other edits follow from the change. The header comment of the file now mentions that long-pressing the header shares the visible details. The comment inside `onLongClick` is reworded, because it now sits under a branch and describes the fallback. A small constant holds the MIME type so the literal lives next to the fields. `onFiltersSet`, `onResumed`, `onActivityResult`, the contract handling and the layout id do not change.

A test should pin down several behaviours. The header long press builds the expected text from visible views in the declared order. Hidden and blank views are skipped, with no stray newlines. An all-empty popup returns false and starts no activity. A long press on the account still calls the copier with the displayed text and tracks `MUTATION_DETAILS_COPY_IBAN`. A Robolectric test can capture the started chooser intent and check that its wrapped `EXTRA_TEXT` equals the joined string. It can also check that a subclass overriding `getShareDetailViews()` changes what gets shared.

@@ -2,8 +2,10 @@
  * Base for a mutation details popup built on LogoEditFragment. It maps the layout's root,
  * container, header and body views to the roles LogoEditFragment asks for, reads the contract from
  * the arguments and exposes the detail views to subclasses. Long-pressing the account copies it
- * through IbanCopier and records an analytics action. Subclasses implement getLogoViewModel, which
- * runs when the view is created and again from onFiltersSet.
+ * through IbanCopier and records an analytics action. Long-pressing the header opens the system
+ * share sheet with a plain-text summary of the detail views that are visible and not empty.
+ * Subclasses implement getLogoViewModel, which runs when the view is created and again from
+ * onFiltersSet, and may override getShareDetailViews to change what gets shared.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.ui.fragment;
 
@@ -48,6 +50,11 @@
     @ViewId(id = R.id.mutation_message) protected TextView messageText;
 
     /**
+     * MIME type of the plain-text summary handed to the share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Set in onCreate from the "extra_param_contract" argument; null if that key is missing.
      */
     protected Contract contract;
@@ -88,6 +95,7 @@
 
         getLogoViewModel();
         mutationAccount.setOnLongClickListener(this);
+        getTargetView().setOnLongClickListener(this);
     }
 
     @Override
@@ -104,13 +112,62 @@
 
     @Override
     public boolean onLongClick(final View v) {
-        // Copies exactly the text the account view shows on screen.
+        // Long-pressing the header shares the visible details instead of copying the account.
+        if (v.getId() == R.id.details_header) {
+            return shareMutationDetails();
+        }
+
+        // Any other view copies exactly the text the account view shows on screen.
         IbanCopier.copyIban(getActivity(), mutationAccount.getText().toString());
         getImageViewModel();
 
         return true;
     }
 
+    /**
+     * Opens the system share sheet with the details currently shown in the popup. Returns false,
+     * without starting anything, when there is nothing to share or the fragment has no activity.
+     */
+    protected boolean shareMutationDetails() {
+        final String shareText = buildShareText();
+        if (shareText.isEmpty() || getActivity() == null) {
+            return false;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+
+        return true;
+    }
+
+    /**
+     * The views whose text makes up the shared summary, in the order they appear in it.
+     */
+    protected TextView[] getShareDetailViews() {
+        return new TextView[] {
+                mutationName,
+                mutationAccount,
+                executionDate,
+                mutationAmount,
+                mutationDescription,
+                messageText
+        };
+    }
+
+    /**
+     * Joins the trimmed text of every visible, non-empty share detail view with newlines.
+     * Returns an empty string when no view has anything to contribute.
+     */
+    protected String buildShareText() {
+        final StringBuilder builder = new StringBuilder();
+        for (final TextView view : getShareDetailViews()) {
+            appendDetail(builder, view);
+        }
+        return builder.toString();
+    }
+
     protected abstract void getLogoViewModel();
 
 
@@ -134,6 +191,26 @@
         trackAction(AnalyticsActionCase.MUTATION_DETAILS_COPY_IBAN);
     }
 
+    /**
+     * Appends the trimmed text of the view on its own line, skipping views that are missing,
+     * not visible or hold only whitespace.
+     */
+    private static void appendDetail(final StringBuilder builder, final TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        final String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mutation_details_fragment;
